Once province data has been stored on the device, loading provinces keeps returning that copy, so a user never sees later changes to the list. Screens need a way to ask for a fresh province list on demand, while ordinary loading behaves as it does today.

When loadProvinces finds a stored entity and a callback is set, it calls onProvinceLoaded(true, null, entity) and returns before the request. The only write to cache_key_ProvinceInfo here sits in the success branch of that same request. So the first good reply, once stored, shuts off the path that could replace it. Nothing in this flow gives the stored copy an age or lets a screen bypass it, and an outdated list stays until something else clears the preference.

I split the method where the stored copy stops mattering. The request moves into a public refreshProvinces, and loadProvinces ends by calling it. A screen that wants current data calls refreshProvinces directly; everyone else keeps calling loadProvinces with the same results. I considered an expiry time, but that needs a timestamp stored beside the JSON and a guess at how long province data stays valid. Clearing the key before loading would also force a request, but a failed one would then leave the device with no list at all.

Take a stored list A while the server now has list B. At present every loadProvinces call with a callback set delivers A and never reaches the server. With the change loadProvinces still delivers A, but refreshProvinces delivers B through onProvinceLoaded(true, null, data) and writes B under the same key, so the next loadProvinces delivers B. If the refresh fails, the callback gets false, the error text and null, and A remains stored for ordinary loading.

GoodsDetailActivity builds the presenter with itself as the callback, and neither that constructor nor the callback signature changes. With no callback set, a refresh still sends the request but delivers and stores nothing, as the request does now. The comments that tie the request and the key to a single method need adjusting. A test should pin down that a refresh makes a request despite a stored copy, that success overwrites it, and that failure leaves it intact.

@@ -4,7 +4,8 @@
  * gets a success flag, then an error text or null, then the data or null. Province data comes from
  * a JSON string stored in SharedPreferences when that string is present and a callback is set. A
  * successful network reply is written back under the same key, so later calls can skip the
- * request.
+ * request. refreshProvinces ignores the stored string and always asks the network, which is how
+ * outdated province data gets replaced.
  */
 package app.presenter;
 
@@ -88,11 +89,20 @@
             if (value != null) {
                 value.onProvinceLoaded(true, null, entity);
                 // The return sits inside the null check, so with no callback set the cached entity
-                // is dropped and the request below still runs.
+                // is dropped and the refresh below still runs.
                 return;
             }
         }
 
+        refreshProvinces();
+    }
+
+    /**
+     * Requests the provinces from the network even when a stored copy exists. A successful reply
+     * replaces that copy; after a failure onProvinceLoaded gets the error and the copy stays
+     * available to loadProvinces.
+     */
+    public void refreshProvinces() {
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
             @Override
             public void onError(String err) {
@@ -106,7 +116,8 @@
                 if (value != null) {
                     value.onProvinceLoaded(true, null, data);
                     // The cache is written only after a successful reply while a callback is set,
-                    // under the key read above, so a failed request leaves stored data as it was.
+                    // under the key loadProvinces reads, so a failed request leaves stored data
+                    // as it was.
                     SharedPreferencesMgr.setString("cache_key_ProvinceInfo",
                             new Gson().toJson(data));
                 }
